When a session has many products, the product dialog can show the list with the talking product off screen, so the supplier has to hunt for the highlighted row. The list should bring the talking product into view when products are shown and when a different product becomes the talking one. It should not interrupt a scroll already in progress, and it should stay put when no product matches.

The dialog already knows which product is being talked about, but that knowledge only reaches the row's flag. setTalkingProduct sets onTalking on every item of the adapter's list by comparing prodId with productId, then rebinds all rows with notifyDataSetChanged. showProducts ends its non-empty branch by assigning the new adapter to productList. Neither method moves the list afterwards, so the flagged row can easily lie below the visible part.

Both methods need the same step, so I want one private helper, scrollToProduct, that takes a product id, finds its index in the adapter's dataList and scrolls productList there. Searching by prodId follows the comparison setTalkingProduct already makes. I prefer scrollToPosition to a smooth scroll, because an animated run through a long list right after opening adds delay without telling the supplier anything. It also leaves a row that is already fully visible where it is, so marking a product that is on screen does not make the list jump. The index serves as the adapter position, which holds only if ProductAnalyticsListAdapter puts no header row before the products. That is probably so, but it still has to be checked.

Take twelve products, "p1" to "p12", with talkingProductId "p9". Today a freshly opened list starts at "p1", and if only five rows fit, "p9" is out of sight. With the helper, indexOfFirst gives 8 and the list opens with that row in view. If setTalkingProduct("p2") follows while the list is at rest, the flag moves as it does now, and the list also goes to position 1. With setTalkingProduct("p99") the search gives -1, so every flag is cleared as before and the list stays where it is.

A blank id needs its own check, since talkingProductId may be blank, and a product with an empty prodId would otherwise count as a match. A supplier who is dragging or flinging the list should keep control of it, so the helper returns unless scrollState is SCROLL_STATE_IDLE; the flag still changes in that case. The order of the checks matters as well. setTalkingProduct can run before any adapter exists, and the helper must then return before it touches productList. Looking up the index through adapter first ensures this, because an adapter that showProducts has installed means productList has already been resolved.

LiveRoomActivity creates this fragment and needs no change, since no public signature moves. clearTalkingProduct gets no scroll, because clearing a flag leaves no row to show. A test should pin down that a talking product far down the list is visible after loading, that setTalkingProduct brings an off-screen product into view, and that an unknown id leaves the scroll position alone. It should also call setTalkingProduct before products arrive and expect no exception.

@@ -80,6 +80,9 @@
                     }
                 }
                 productList.adapter = adapter
+                // A fresh adapter starts at the first row, which may leave the talking product
+                // off screen.
+                scrollToProduct(talkingProductId)
             }
         }
     }
@@ -102,6 +105,25 @@
         }
         // Rebinds every row, because any number of flags may have changed.
         adapter?.notifyDataSetChanged()
+        scrollToProduct(productId)
+    }
+
+    /**
+     * Brings the row of the given product into view. A row that is already fully visible stays
+     * where it is. A blank id, or one that matches no product, leaves the list alone.
+     */
+    private fun scrollToProduct(productId: String) {
+        if (productId.isBlank()) return
+
+        // Returns before productList is read when there is no adapter yet, because the view may
+        // not exist at that point.
+        val position = adapter?.dataList?.indexOfFirst { it.prodId == productId } ?: return
+        if (position < 0) return
+
+        // A supplier who is dragging or flinging the list keeps control of it.
+        if (productList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        productList.scrollToPosition(position)
     }
 
     fun clearTalkingProduct(productId: String) {
